A claim-code sync can report results that do not belong to what it has stored. The two public values, claimId and claimTimestamp, are filled in before the parsed batch is written, so if storing fails they still describe a thread that was never saved. If the same sync runs again and gets an empty reply or fails, the values of the earlier run also remain. Both should hold -1 from the start of every run until that run's batch has been stored, and only then carry the parsed values. Return codes and successful results must stay the same.

The sync has two kinds of output: the status that performSync returns, and the pair of public fields claimId and claimTimestamp. The fields matter as much as the status, because the thread status task takes its related thread id from claimTimestamp and its new thread id from claimId whenever it has no thread sync to ask. Whatever sits in those fields after a run is therefore treated as an answer, and it has to be an answer that the run really produced.

At present the branch for a non-empty parse copies parser.threadType into claimTimestamp and parser.threadId into claimId, and only afterwards calls FeedDataSync.applyInTransaction with the shared database and the parsed data. The existing comment even says that both are set before storing. If that call throws, status is never set to 1 and the exception leaves performSync, yet the two fields already name a thread whose batch did not go in. The order of the statements is the whole cause.

There is a second way to reach the same disagreement. The value -1 is only given by the field initialisers, so it holds until the first successful parse and never comes back. The field comment promises that both keep -1 when the reply has no items, but that is only true for an object that has never parsed anything. performSync is a public method and nothing at its start prepares the fields for another run, so a repeated call, probably from some retry, inherits whatever the last one left behind.

Take a reply with one item where the parser reads a threadType of 5 and a threadId of 900, and suppose the store throws. Under the present lines the caller gets the exception while claimTimestamp is 5 and claimId is 900. Under the new lines the same exception reaches the caller unchanged, but both fields are -1, since the assignment comes after the call that failed. When the store succeeds, both versions end with 5, 900 and a status of 1.

Now let that successful run be followed by a second one on the same object whose itemCount is 0. Today the second call returns 2, which means an empty parse, while the fields still say 5 and 900. With the reset in place it returns 2 and both fields are -1, which is what the field comment has been claiming all along. An object that is run once and gets an empty reply sees no difference: it has -1 in both fields before and after.

I want the reset as the first statement of performSync and not in the itemCount == 0 branch. Resetting in that branch would repair the empty reply, but the method also declares ErrorSyncableException, and a run that ends that way never reaches the branch. Doing it before the parser is even created means every exit is covered by one call, whether the run ends in an empty parse, a failed request or a failed store.

For the store itself, the other candidate is to leave the assignments where they are and put -1 back in a catch around applyInTransaction. That needs a catch broad enough for whatever the database layer may throw, followed by a rethrow, and it still exposes the new values while the transaction is running. Moving the publication below the call needs no handler at all. The call receives only the database and the data object, not this sync, so nothing in its arguments depends on the fields having been filled earlier.

I do want to read the parser at the same moment as today. The two values go into locals before the transaction and are published from those locals afterwards. Whether storing the batch could ever touch state that the parser shares with the data object would have to be checked elsewhere, and reading first makes the question irrelevant. The odd mapping, with the thread's type going into the timestamp, stays exactly as it is, because the status task already relies on what each field carries.

The value -1 would now be written in the initialisers and again in the reset, so I give it one private constant. The fields remain public, mutable longs with the same names, so code that reads them compiles as before. Two small private methods, one for clearing and one for publishing, keep the pair together, so that a later change is less likely to update one field and forget the other.

Some comments become wrong and have to follow the behaviour. The file header describes publishing before storing, the comment in the parse branch states that order outright, and the field comment speaks only of a reply without items. Each should now say that the values belong to the latest run and appear once its batch is stored. A caller that kept a sync object in order to read an older run's values after a newer one would notice the difference, but such values contradict the status returned with them, so I accept that.

A test should pin down four things: a successful run gives 1 with the parsed type and id; a store that throws lets the exception through and leaves both fields at -1; an empty run after a successful one gives 2 with both at -1; and a run that fails with ErrorSyncableException after a successful one also leaves both at -1. The second case needs a database that can be made to fail, which probably takes some setup because the sync uses the shared one.

@@ -1,7 +1,8 @@
 /*
  * Sends a claim-code request for one thread and records what the ThreadParser reads from the
- * reply. When items are parsed, the sync publishes two values through public fields and stores the
- * parsed batch in one transaction. performSync returns 2 for an empty parse and 1 otherwise.
+ * reply. Every run first resets the two public result fields. When items are parsed, the sync
+ * stores the parsed batch in one transaction and only then publishes the two values through those
+ * fields. performSync returns 2 for an empty parse and 1 otherwise.
  * mapHttpError maps five 400 error codes, chosen by their position in the ErrorCode enum, to fixed
  * results.
  */
@@ -24,14 +25,23 @@
 import java.net.URL;
 
 public class ThreadClaimCodeSync extends Syncable {
+  /**
+   * Held by both public results as long as the latest run has stored nothing.
+   */
+  private static final long NO_RESULT = -1L;
+
   public final long threadId;
 
   /**
-   * Both public results start at -1 and keep that value when the reply has no items.
+   * The thread id read by the latest run, set once its batch is stored. It is -1 before that, and
+   * stays -1 when the reply has no items or the run fails.
    */
-  public long claimId = -1L;
+  public long claimId = NO_RESULT;
 
-  public long claimTimestamp = -1L;
+  /**
+   * The thread type read by the latest run. It is set and reset together with claimId.
+   */
+  public long claimTimestamp = NO_RESULT;
 
   public ThreadClaimCodeSync(Context context,
                              long threadId,
@@ -40,9 +50,15 @@
     this.threadId = threadId;
   }
 
+  /**
+   * Runs the request once. The public results describe this run only: values of an earlier run are
+   * dropped first, and new ones appear after the parsed batch has been stored.
+   */
   @Override
   public int performSync(PepperApiService service)
       throws ErrorSyncableException {
+    // Reset before anything can fail, so that no exit leaves the values of an earlier run behind.
+    clearResults();
     ThreadParser parser = null;
     int status;
     FeedData data = new FeedData();
@@ -64,13 +80,15 @@
       }
     }
     if (parser.itemCount == 0) {
+      // There is nothing to store, so the results keep the value from the reset.
       status = 2;
     } else {
-      // The thread's type becomes the timestamp and its id the id. Both are set before storing, and
-      // only when items were parsed.
-      claimTimestamp = parser.threadType;
-      claimId = parser.threadId;
+      // The thread's type becomes the timestamp and its id the id. Both are read before storing but
+      // published after it, so a failed transaction leaves the results reset.
+      long parsedTimestamp = parser.threadType;
+      long parsedId = parser.threadId;
       FeedDataSync.applyInTransaction(PepperApplication.sharedDatabase, data);
+      publishResults(parsedTimestamp, parsedId);
       status = 1;
     }
     return status;
@@ -101,4 +119,21 @@
     }
     return super.mapHttpError(ex, statusCode, errorCode);
   }
+
+  /**
+   * Puts both public results back to the value they have before any run.
+   */
+  private void clearResults() {
+    claimTimestamp = NO_RESULT;
+    claimId = NO_RESULT;
+  }
+
+  /**
+   * Sets both public results. Call this only after the batch they belong to has been stored.
+   */
+  private void publishResults(long timestamp,
+                              long id) {
+    claimTimestamp = timestamp;
+    claimId = id;
+  }
 }
